The ad slot in the local video grid is the bare number 2, written separately in the span lookup, in the ad insertion, and in the delete and encrypt actions. Delete and encrypt also repeat the same "rescan or remove the row in place" logic, and the two copies have already drifted: only delete guards against an empty list. The slot index should be defined once, and removing a row after its file leaves the scanned folders should follow one path. This way the ad position and the row handling cannot get out of step. Nothing the user sees should change.

Today the ad slot is stated four times. `initRecyclerView` and `init_sys_list` each declare their own local `interfacePosition=2`. The span lookup gives the row at that index a span of 2 when its type is "ad". The insertion puts the ad at that same index once the list holds at least that many entries. A comment in the span lookup warns that the two must change together, which shows how fragile this is. `deleteFile` and `encryption` then test `position<2` with a literal. That number is the same slot. Removing a row in front of index 2 in place would slide an ad sitting at index 2 down to index 1. The span lookup would then no longer find the ad where it looks, so both actions fall back to a full rescan for those rows.

The second piece of duplication is the removal itself. After the file is deleted or moved, both callbacks run a nearly identical `if/else`. One branch calls `scanVideo()`. The other calls `mAdapter.remove(position)`, then `notifyItemRemoved`, then `notifyItemRangeChanged` from that position over the rest of the data. The copies differ in one respect. `deleteFile` wraps the in-place branch in `mAdapter.getData().size()>0`, and `encryption` does not. Its own comment points out the missing guard. Two copies of one rule have already split, and the next change to either is likely to widen the gap.

My fix has two parts. The slot index becomes a single `private static final int AD_POSITION = 2` on the class. The span lookup, the insertion in `init_sys_list`, and the rescan threshold all read it, and the two local `interfacePosition` variables go away. The anonymous `SpanSizeLookup` only captured the local because it was effectively final, so a static constant works just as well there. The warning comment in the span lookup changes to say that the shared constant keeps the two uses aligned.

For the removal, I introduce one private method taking the position. It rescans when the position is below `AD_POSITION` and otherwise removes the row in place behind the empty-list guard. Both dialog callbacks call it right after their file operation, inside their existing `try`, so an exception from the file operation still skips the list update just as before. The method carries the explanation of why the early rows rescan, which neither call site said outright.

I considered keeping the two callbacks separate and only swapping the literal 2 for the constant. That leaves the two bodies copied side by side, and the guard mismatch stays hidden. I also considered dropping the guard so both matched `encryption`. That would be a change of behaviour with nothing to gain. Keeping the guard is the conservative choice, because `deleteFile` already runs with it.

The one behavioural difference is in `encryption` when the adapter data is empty at a position of 2 or more. Today `mAdapter.remove(position)` would throw an index exception there, the surrounding `catch` would print it, and nothing else would happen. With the guard nothing happens and nothing is printed. That state is hard to reach anyway, since the popup is opened from a row that exists. When the list is not empty, an out-of-range position still throws from `remove` and is still caught, exactly as in `deleteFile` today. The guard's existing comment, which says it does not check the range, moves along with it.

Here is an example with an ad. Say the scan finds videos A, B, C and the ad arrives, so the data is A, B, ad, C. Deleting B at position 1 gives 1 < `AD_POSITION`, so the list is rebuilt by a fresh scan, both before and after this change. Deleting C at position 3 is not below 2, so the row is removed in place and the ad stays at index 2 where the span lookup expects it. This is also the same before and after. Encrypting C takes the identical path. The only difference from today is that it now passes through the same size check first.

Another case is a list with a single video. `init_sys_list` checks `videoList.size() >= AD_POSITION`, which is 1 >= 2 and false, so no ad is added, as today. The span lookup compares against the same constant, so every item keeps a span of 1. With exactly two videos, the ad lands at index 2 at the end of the list, and the lookup gives that row the full width. That matches what the local variables gave.

Some comments also need attention. The comment in `encryption` speaks of "the rescan branch below", which now lives in the shared method, so it has to say that the row is dropped through that method. The comments at both call sites that described the split and the guard move onto the method itself. Nothing outside this class refers to any of these names. The activity is only built through Robolectric's `buildActivity(...).setup()`, which never touches these paths.

A test should check a few things. With an injected ad, position 2 reports a span of 2 and its neighbours a span of 1. Deleting or encrypting a row at position 2 or later shrinks the adapter data by one while the ad stays at index 2. A row at position 0 or 1 triggers a rescan instead. Encrypting against empty adapter data should leave the data untouched.

@@ -76,6 +76,12 @@
     private VC_TwoLinesAdapter mAdapter;
 
     /**
+     * Index at which the feed ad row is slotted into the grid. The span lookup, the insertion and
+     * the rescan threshold for removed rows all read it, so they cannot drift apart.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
      * Static and public, and written by the scan thread, read by handler, and changed by
      * init_sys_list. Each scanVideo call replaces it with a new list rather than clearing the old
      * one.
@@ -217,7 +223,6 @@
      * time and wires clicks, and only then asks for the optional ad.
      */
     private void initRecyclerView(){
-        int interfacePosition=2;
         // The grid is two columns wide, so an item with span size 2 takes a full row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mAdapter = new VC_TwoLinesAdapter(R.layout.vc_item_videoscan_two_lines, VC_A_VideoScan_TwoLines.this, new VideoScanAdapter.Listener() {
@@ -233,10 +238,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 2 is kept for the ad item inserted by init_sys_list. It fills both
-                // columns once the ad is there, and every other item fills one. If that index
-                // changes, this check and the one in init_sys_list must change together.
-                if (position==interfacePosition && "ad".equals(mAdapter.getData().get(position).getVideoType())){
+                // AD_POSITION is kept for the ad item inserted by init_sys_list. It fills both
+                // columns once the ad is there, and every other item fills one. Both places read
+                // the same constant, so the index only changes in one spot.
+                if (position==AD_POSITION && "ad".equals(mAdapter.getData().get(position).getVideoType())){
                     return 2;
                 }else{
                     return 1;
@@ -281,14 +286,13 @@
      * ad is added. The scroll to the top happens in either case.
      */
     private void init_sys_list(TTFeedAd ad,VC_TwoLinesAdapter mAdapter){
-        int interfacePosition=2;
-        if(ad!=null && videoList.size() >= interfacePosition){
+        if(ad!=null && videoList.size() >= AD_POSITION){
             SlideVideo video=new SlideVideo();
             video.setVideoType("ad");
             video.setAd(ad);
             // Inserting shifts every video from index 2 onward down by one. Adapter positions seen
             // by the click handlers from then on count the ad row.
-            videoList.add(interfacePosition, video);
+            videoList.add(AD_POSITION, video);
             mAdapter.notifyDataSetChanged();
         }
         recyclerView.scrollToPosition(0);
@@ -513,19 +517,8 @@
                     // The file is deleted before the list is adjusted. If the delete throws, the
                     // catch leaves the list as it was.
                     FileUtil.deleteFolderFile(VC_A_VideoScan_TwoLines.this, mAdapter.getData().get(position).getVideoUrl(), true);
-                    // Positions 0 and 1 rebuild the whole list from a new scan, which no longer
-                    // finds the file. Only positions from 2 on are removed in place.
-                    if(position<2){
-                        scanVideo();
-                    }else{
-                        // The size guard only protects against an empty list. It does not check
-                        // that position is still in range.
-                        if (mAdapter.getData().size()>0){
-                            mAdapter.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
-                        }
-                    }
+                    // The new scan no longer finds the deleted file.
+                    dropRowAfterFileGone(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -540,19 +533,9 @@
             public void callBack() {
                 try {
                     // The file is moved into the app's own "Video" folder, which also drops it
-                    // from the next MediaStore scan used by the rescan branch below.
+                    // from the next MediaStore scan that dropRowAfterFileGone may start.
                     FileUtil.moveData(VC_A_VideoScan_TwoLines.this, new File(mAdapter.getData().get(position).getVideoUrl()), new File(FileUtil.getMyCustomAppPath(VC_A_VideoScan_TwoLines.this, "Video")), false, true);
-                    // This follows the same split as deleteFile. A position below 2 rebuilds the
-                    // list from a new scan, and any other position removes just that row.
-                    if(position<2){
-                        scanVideo();
-                    }else{
-                        // Unlike deleteFile, there is no empty-list guard here, and remove depends
-                        // on position still being valid.
-                        mAdapter.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
-                    }
+                    dropRowAfterFileGone(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -560,4 +543,23 @@
         });
         customCancelDialog.show();
     }
+
+    /**
+     * Drops the row at position once its file has left the scanned folders, for both delete and
+     * encrypt. Rows before AD_POSITION rebuild the whole list from a new scan, so an ad row at
+     * AD_POSITION is not shifted out of its slot. Rows from AD_POSITION on are removed in place.
+     */
+    private void dropRowAfterFileGone(int position) {
+        if(position<AD_POSITION){
+            scanVideo();
+        }else{
+            // The size guard only protects against an empty list. It does not check that
+            // position is still in range.
+            if (mAdapter.getData().size()>0){
+                mAdapter.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+            }
+        }
+    }
 }
